When a selectable row is selected or deselected, its border colour and thickness jump to the new look in a single frame, which feels abrupt. The border should move smoothly and briefly between the two looks. Rows that first appear already selected should not animate.

The border colour is chosen directly from `isSelected`, either `style.tintColor()` or `DesignTheme.colors().outline()`, and the `width` argument of the `border` modifier is chosen the same way, either `2.dp` or `0.5.dp`. Both go straight into the modifier, so when `isSelected` flips, the next composition draws the final colour and width with nothing in between. The file already imports `fadeIn`, `fadeOut` and `tween`, so another part of the row probably animates already, which makes the jump in the border stand out more.

I keep the existing colour choice as the target and pass it through `animateColorAsState`, and I do the same for the width with `animateDpAsState`. Both use `tween(200)`, so colour and thickness start and finish together. `updateTransition` would also work, but it is more machinery than two values driven by one boolean need. I see no reason for a new parameter, because the resting looks are the same as today and callers only notice the short movement between them.

For a row that goes from unselected to selected, the width today is 0.5dp in one frame and 2dp in the next. With the animation it starts at 0.5dp, passes through values in between and reaches 2dp after about 200 ms, while the colour moves from the outline to the tint. A row first composed with `isSelected` true starts at 2dp and the tint, because these functions begin at their initial target. If the selection flips back midway, the animation turns around from its current value instead of jumping. A theme or style change that alters the target colour also blends over 200 ms, which I accept.

Reading the animated values during composition means the row recomposes on each frame of the animation, which is acceptable for 200 ms. A test should pause the clock and check that the border still has its old look right after the flip and the full selected look once 200 ms and a frame or so have passed. It should also check that a row composed as selected shows the 2dp tinted border in its first frame.

@@ -8,8 +8,10 @@
 package o
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -82,18 +84,22 @@
             isSelected -> style.tintColor()
             else -> DesignTheme.colors().outline()
         }
+    // Colour and width move to their new values together over 200 ms. The first composition starts
+    // at the target values, so a row that is selected from the start does not animate.
+    val borderColor = animateColorAsState(targetValue = border, animationSpec = tween(200)).value
+    val borderWidth =
+        animateDpAsState(
+            targetValue = if (isSelected) 2.dp else 0.5.dp,
+            animationSpec = tween(200)
+        ).value
     // The border is applied after the background, so it is drawn over it. The `selected` semantics
     // flag is set even when the row is not selectable, so accessibility still reports the state.
     val scheme =
         base
             .background(background, RoundedCornerShape(12.dp))
             .border(
-                width =
-                when {
-                    isSelected -> 2.dp
-                    else -> 0.5.dp
-                },
-                color = border,
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(12.dp)
             )
             .semantics(
